A parcel row can show the overdue marker 滞留N天 next to a status that says the parcel has already left the store. A signed (已签收), rejected (小站拒接), abandoned (放弃投递) or returned (小站退件) parcel with a positive overDay still shows the marker, so a green 已签收 can sit beside a red 滞留3天. Staff read that marker as "this parcel is waiting here too long". For finished parcels the marker should stay hidden whatever the day count. Parcels still in the flow, and unknown status codes, should keep their current behaviour.

Today updateUI decides the overdue marker from one fact only: tvOverTime is VISIBLE when express.getOverDay() is greater than 0 and GONE otherwise. The status code is handled earlier in a switch that sets only the label and, for status 5, the green colour. Nothing links the two, so the marker ignores what the status says about where the parcel is.

That leads to contradictory rows. Take a parcel with expressStatus 5 and overDay 3. The status label reads 已签收 in green, and the overdue label reads 滞留3天 and is visible. The receiver has the parcel, yet the row says it is stuck in the store. The same thing happens for status 3 (小站拒接), 7 (放弃投递) and 17 (小站退件). In each case the parcel is no longer waiting at the station. Whether overDay keeps counting for such parcels depends on what the server sends, and it probably does, since nothing here resets it. The view is the place that knows what the status codes mean, so the view should not show a retention warning for them.

The fix I want is narrow. The marker shows only when overDay is positive and the status is not one of the finished ones: 3, 5, 7 and 17. Status 2 (待小站接收), 4 (待自提), 8 (待派送) and 18 (待入库) keep today's rule. So do unknown codes. For a code this file does not recognise I cannot claim the parcel is finished, and hiding the marker there would be a guess. Keeping the present behaviour is the safe default.

The awkward part is that the status meanings now have two consumers, the label and the overdue decision. If I only add a second check of bare numbers at the visibility line, the same magic numbers 3, 5, 7 and 17 would appear in two unrelated spots with nothing tying them together. The next status that gets added to the label switch could easily be forgotten in the overdue check. So I give the codes names once, as private static final int constants in the class, and let both decisions refer to the same names.

With names in place I also pull the label mapping out of updateUI into a small static method, getStatusLabel, that returns the string for a code. It keeps the same eight labels and the same fallback "未知(" + status + ")", so status 6 still reads 未知(6). Next to it goes isFinished, a switch that returns true for the four finished codes and false otherwise. Both are private, so nothing outside the class depends on them, and ItemView's prepareItemView and setObject, as well as the public updateUI signature, stay exactly as they are.

The colour logic moves to one line after the label. Status 5 gets R.color.green and every other code gets R.color.main_color. It is still set on every bind, so the reset the old comment cared about still happens: a row bound again after a signed parcel returns to the main colour. I rewrite that comment to describe the new form, because it currently talks about the colour being reset first and turned green "below". That ordering no longer exists.

I considered the alternative that the old switch itself suggests. That would mean keeping the big switch inline and setting a local boolean finished = true inside cases 3, 5, 7 and 17. It is fewer lines, but it buries a display decision for a different view inside the label switch, and the codes would still be bare numbers. A separate predicate reads more clearly at the point of use: the overdue line says getOverDay() > 0 && !isFinished(status), which states the rule directly.

I read the status once into a local int status at the top of the block. Both the label, the colour and the overdue check then use the same value. getExpressStatus() is used in a switch with int case labels and in string concatenation, so it is probably an int or a boxed Integer, and assignment to int works for either.

The overdue comment also needs mending. It currently says the label shows only for a positive day count, with overDay 3 showing 滞留3天 and 0 hiding it. I keep those examples and add that a signed, rejected, abandoned or returned parcel hides the marker whatever its day count. The class header comment lists the overdue marker among the things updateUI fills in, so I add a sentence there saying it stays hidden for finished parcels. I leave the tvOverTime.setText call where it is. Setting the text on a hidden view is harmless, and the text itself does not change.

Some worked examples show the behaviour. Status 5 with overDay 3 shows 已签收 in green and 滞留3天 visible today; after the change it shows 已签收 in green and the marker is GONE. Status 4 with overDay 3 shows 待自提 in the main colour and 滞留3天 visible, both before and after. Status 6 with overDay 2 shows 未知(6) and 滞留2天, both before and after, because unknown codes are not finished. Status 17 with overDay 0 hides the marker in both versions, because the day count alone already hides it.

The special marker, the logo load through Glide, the receiver phone, the in-store time and the discern code are untouched. Rows for non-finished parcels render exactly as they do now. The only visible difference is the missing overdue label on the four finished statuses.

A test for this should bind a view with a DistributeExpress for each of the eight known codes plus one unknown code, each with a positive overDay. It should assert that tvOverTime is GONE exactly for 3, 5, 7 and 17 and VISIBLE for the rest. It should also assert that an overDay of 0 hides the marker for every code. For the label it should check that each code still maps to the same text as before, including the 未知(n) form, and that tvStatus is green only for 5. Rebinding one view from status 5 to status 4 should bring back the main colour and, with a positive overDay, show the marker again.

One edge worth noting is recycling. Because visibility is now computed from both values on every bind, a row that showed a signed parcel with the marker hidden will show it again when it is reused for a 待自提 parcel with a positive overDay. Nothing stale carries over.

@@ -3,8 +3,9 @@
  * and keeps them in fields. setObject then unwraps a StoreDistributeExpressItem and hands its
  * DistributeExpress to updateUI. updateUI fills in the site, the company and code, a status label,
  * the circular company logo, the receiver phone, the in-store time, the discern code, and the
- * special and overdue markers. prepareItemView has to run before setObject, because updateUI
- * writes to the views it finds.
+ * special and overdue markers. The overdue marker stays hidden for a parcel that is already
+ * signed, rejected, abandoned or returned. prepareItemView has to run before setObject, because
+ * updateUI writes to the views it finds.
  */
 package com.dralero.ctsm.pinneview;
 
@@ -21,6 +22,23 @@
 import com.dralero.ctsm.item.StoreDistributeExpressItem;
 
 public class StoreDistributeExpressListItemView extends LinearLayout implements ItemView {
+
+    /** 待小站接收 */
+    private static final int STATUS_WAIT_RECEIVE = 2;
+    /** 小站拒接 */
+    private static final int STATUS_STATION_REJECTED = 3;
+    /** 待自提 */
+    private static final int STATUS_WAIT_PICK_UP = 4;
+    /** 已签收 */
+    private static final int STATUS_SIGNED = 5;
+    /** 放弃投递 */
+    private static final int STATUS_ABANDONED = 7;
+    /** 待派送 */
+    private static final int STATUS_WAIT_DELIVER = 8;
+    /** 小站退件 */
+    private static final int STATUS_STATION_RETURNED = 17;
+    /** 待入库 */
+    private static final int STATUS_WAIT_IN_STORE = 18;
 
     private ImageView ivLogo;
 
@@ -87,42 +105,12 @@
     public void updateUI(DistributeExpress express) {
         tvSiteName.setText(express.getSiteName());
         tvTitle.setText(express.getExpressCompanyName() + " " + express.getExpressCode());
-        // The color is reset to the main color on every bind, since only status 5 turns it green
-        // below. Without the reset, a view bound again after a status 5 parcel would keep the
-        // green.
-        tvStatus.setTextColor(tvStatus.getResources().getColor(R.color.main_color));
-        switch (express.getExpressStatus()) {
-            case 2:
-                tvStatus.setText("待小站接收");
-                break;
-            case 3:
-                tvStatus.setText("小站拒接");
-                break;
-            case 4:
-                tvStatus.setText("待自提");
-                break;
-            case 7:
-                tvStatus.setText("放弃投递");
-                break;
-            case 8:
-                tvStatus.setText("待派送");
-                break;
-            case 18:
-                tvStatus.setText("待入库");
-                break;
-            case 5:
-                tvStatus.setText("已签收");
-                tvStatus.setTextColor(tvStatus.getResources().getColor(R.color.green));
-                break;
-            case 17:
-                tvStatus.setText("小站退件");
-                break;
-            // Status codes not listed above show their raw number inside the label, so status 6
-            // displays 未知(6).
-            default:
-                tvStatus.setText("未知(" + express.getExpressStatus() + ")");
-                break;
-        }
+        int status = express.getExpressStatus();
+        tvStatus.setText(getStatusLabel(status));
+        // The color is set on every bind, green for status 5 and the main color otherwise, so a
+        // view bound again after a status 5 parcel does not keep the green.
+        tvStatus.setTextColor(tvStatus.getResources().getColor(
+                status == STATUS_SIGNED ? R.color.green : R.color.main_color));
         Glide.with(mContext).load(express.getExpressCompanyImg()).apply(new RequestOptions().circleCrop()).into(ivLogo);
         tvReceiver.setText(express.getCustomerPhone());
         tvTime.setText(express.getInStoreTime());
@@ -130,10 +118,55 @@
         // number.
         tvNo.setText(express.getDiscernCode() + "");
         // The special marker shows only when the flag equals exactly 1. The overdue label shows
-        // only for a positive day count: overDay 3 shows 滞留3天, while 0 hides it.
+        // only for a positive day count on a parcel that is not finished: overDay 3 shows
+        // 滞留3天, while 0 hides it, and a signed, rejected, abandoned or returned parcel hides it
+        // whatever its day count.
         tvSpecial.setVisibility(express.getSpecialExpress() == 1 ? VISIBLE : GONE);
-        tvOverTime.setVisibility(express.getOverDay() > 0 ? VISIBLE : GONE);
+        tvOverTime.setVisibility(express.getOverDay() > 0 && !isFinished(status) ? VISIBLE : GONE);
         tvOverTime.setText("滞留" + express.getOverDay() + "天");
 
     }
+
+    /**
+     * Returns the label for a status code. Status codes not listed show their raw number inside
+     * the label, so status 6 displays 未知(6).
+     */
+    private static String getStatusLabel(int status) {
+        switch (status) {
+            case STATUS_WAIT_RECEIVE:
+                return "待小站接收";
+            case STATUS_STATION_REJECTED:
+                return "小站拒接";
+            case STATUS_WAIT_PICK_UP:
+                return "待自提";
+            case STATUS_ABANDONED:
+                return "放弃投递";
+            case STATUS_WAIT_DELIVER:
+                return "待派送";
+            case STATUS_WAIT_IN_STORE:
+                return "待入库";
+            case STATUS_SIGNED:
+                return "已签收";
+            case STATUS_STATION_RETURNED:
+                return "小站退件";
+            default:
+                return "未知(" + status + ")";
+        }
+    }
+
+    /**
+     * Tells whether the parcel is no longer waiting at the station: signed, rejected, abandoned
+     * or returned. Unknown status codes count as not finished.
+     */
+    private static boolean isFinished(int status) {
+        switch (status) {
+            case STATUS_STATION_REJECTED:
+            case STATUS_SIGNED:
+            case STATUS_ABANDONED:
+            case STATUS_STATION_RETURNED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
